Books always go under one fixed folder: the external storage root plus "book", worked out once when the class loads. There is no way to keep the library somewhere else, such as a removable card or a folder the user picks, short of changing the code. The app should be able to move the download root while it runs, and the book paths built afterwards should follow it. A location that cannot be created or written must be refused, leaving the current root in place. An empty choice should return to the usual external storage location.

Every book location in this utility class starts from one static string, DEFUALT_DOWNLOAD_PATH. Its comment says it is resolved once at class load from Environment.getExternalStorageDirectory() plus "book". getExtractedBookPath, getMigratedBookPath, getBooksPathForAccount and getDefaultDownloadPath all read that field, and nothing ever assigns it again. So the only place books can live is the primary external storage, even on devices with more room on a second card.

The field is private and already non-final, so the smallest useful change is to make it assignable through one controlled entry point and leave every reader alone. I keep the field's name, since all the path builders use it, and add a separate constant holding the external storage default so the original location can always be restored. The field starts from that constant, so an app that never moves the root gets exactly the paths it gets today. The getExtractedBookPath test, for example, still resolves to the external storage root plus "book", then the uid, then the book id, with a trailing separator.

The entry point takes a path and returns whether it was accepted. I want validation here and not at each caller, because a root that cannot be written would otherwise only show up later as a failed extraction deep inside the reader. The check is simple. If the directory does not exist, mkdirs must succeed. After that, canWrite must hold. If either check fails, the method returns false and the current root stays as it was. A null or blank argument resets to the external storage default and returns true. That gives settings screens an obvious way to offer "back to default" without knowing what the default is.

Trailing separators need handling. getExtractedBookPath appends File.separator right after the root, and getMigratedBookPath does the same. A root given as "/mnt/extSdCard/book/" would therefore produce "/mnt/extSdCard/book//u1/42/". I strip trailing separator characters before storing the root. The loop stops at length one, so a bare "/" stays "/" rather than becoming empty. Surrounding whitespace is trimmed for the same reason.

For an example, take uid "u1" and book id 42. Today getExtractedBookPath gives the external storage root followed by "/book/u1/42/", whatever is passed anywhere. With the new option, calling it with "/mnt/extSdCard/book/" on a writable card stores "/mnt/extSdCard/book", and the same call then yields "/mnt/extSdCard/book/u1/42/". getMigratedBookPath for item 42 yields "/mnt/extSdCard/book/42". If the card is missing and mkdirs fails, the call returns false and the paths stay on external storage. Calling it with an empty string afterwards gives back the external storage paths.

The field can now change at runtime, and book paths may be read from background work such as extraction. So I mark it volatile, which lets a new root be seen by other threads without locking every getter. The setter itself is synchronized, so two callers moving the root at once cannot interleave their checks and assignment. The readers only take a reference, so that is enough.

I also add a small query that reports whether the root differs from the external storage default. A settings screen needs it to show the current choice, and it compares the two strings, so no extra state has to be kept.

Some comments become wrong and have to be corrected. The field comment says the value is resolved once at class load, which is no longer true. The getBooksPathForAccount javadoc says it returns the default download path. It now returns the current root, which only equals the default until someone moves it. getDefaultDownloadPath keeps its name because callers rely on it. It returns the current root as well. I leave its wording, since "Directory for Download" still describes it.

Two things stay out of scope. Nothing here moves books already stored under the old root, and nothing persists the choice. Persistence belongs to whichever settings code calls the setter, and writing a new preference here would introduce a stored setting that saved data might come to depend on. Callers that cache a path are a concern too. The EPUBManager probably takes its cache directory from this class when it is built, so the root should be set early at startup, before that object exists. That still has to be checked where the manager is constructed.

A test should pin down a few cases. The default stays identical when the setter is never called. A trailing separator is dropped, so book paths contain no doubled separator. A path under an unwritable location returns false and leaves getDefaultDownloadPath unchanged. Null and blank both restore the external storage default, and after that the custom-root query reports false.

@@ -51,10 +51,15 @@
 	 */
 	static Toast toast;
 	/**
-	 * Resolved once at class load as the external storage root plus "book". Every book path below
-	 * starts from it.
-	 */
-	private static String DEFUALT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "book";
+	 * Resolved once at class load as the external storage root plus "book". It is the download root
+	 * until another one is chosen, and the one restored when the choice is cleared.
+	 */
+	private static final String STORAGE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "book";
+	/**
+	 * Current download root. Starts as the external storage root plus "book" and can be moved with
+	 * setDownloadPath. Every book path below starts from it.
+	 */
+	private static volatile String DEFUALT_DOWNLOAD_PATH = STORAGE_DOWNLOAD_PATH;
 
 	/**
 	 * Applies the reader brightness to the window, with a minimum of 0.2.
@@ -249,7 +254,7 @@
 	 * 
 	 * @param accountId
 	 *            - account id.
-	 * @return the default download path.
+	 * @return the current download root.
 	 */
 	public static String getBooksPathForAccount(String accountId) {
 		return DEFUALT_DOWNLOAD_PATH;
@@ -283,6 +288,46 @@
 	 */
 	public static String getDefaultDownloadPath() {
 		return DEFUALT_DOWNLOAD_PATH;
+	}
+
+	/**
+	 * Moves the download root, for example to a removable card. Trailing separators are dropped, so
+	 * "/mnt/sdcard2/book/" and "/mnt/sdcard2/book" give the same book paths. A null or blank path
+	 * restores the external storage default. Books already stored under the old root are not moved.
+	 * 
+	 * @param path
+	 *            - new download root.
+	 * @return false, leaving the current root in place, when the directory cannot be created or
+	 *         written; true otherwise.
+	 */
+	public static synchronized boolean setDownloadPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			DEFUALT_DOWNLOAD_PATH = STORAGE_DOWNLOAD_PATH;
+			return true;
+		}
+		String root = path.trim();
+		// Book paths append a separator after the root, so a trailing one would double it.
+		while (root.length() > 1 && root.charAt(root.length() - 1) == File.separatorChar) {
+			root = root.substring(0, root.length() - 1);
+		}
+		File directory = new File(root);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return false;
+		}
+		if (!directory.canWrite()) {
+			return false;
+		}
+		DEFUALT_DOWNLOAD_PATH = root;
+		return true;
+	}
+
+	/**
+	 * Returns whether the download root has been moved away from the external storage default.
+	 * 
+	 * @return true when a custom download root is in use.
+	 */
+	public static boolean isCustomDownloadPath() {
+		return !STORAGE_DOWNLOAD_PATH.equals(DEFUALT_DOWNLOAD_PATH);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
